The progress estimate for clipping learns from past runs, but one run decides everything. Each successful run overwrites the stored speed with that run's rate. A run on a missing or empty input, or one that reports no elapsed time, stores zero, NaN or infinity, and that value is then served to every later clip of the same kind. One unusually fast or slow run also throws off the next estimate completely. Stored speeds should follow recent runs steadily, ignore runs that give no usable rate, and never hand out a value the estimate cannot use.

Today each clip operation builds an `InputDistanceSpeedMeasurer` with a key (`clip` or `fast_clip`) and the input path. Its distance is the input file's length in bytes, and its speed is whatever is stored under `video_edit_fun_speed_` plus the key, defaulting to 1024. When a task succeeds with state 0, `onSuccess` calls `actual(result.duration)`. That computes `mDistance / timeMs` and writes it straight over the stored value. The task probably uses distance divided by speed to estimate how long the run will take and to drive `onProgress`. So the stored speed is the only thing that makes progress look sensible.

The arithmetic in `actual` has no guard at all. The constructor's own comment says a missing file gives a distance of 0, so a successful run on such a path stores 0, and a zero-byte input does the same. A `duration` of 0 is plausible for a copy-only `fastClip` of a tiny file. With zero elapsed time, a non-zero distance stores positive infinity, and 0 / 0 stores NaN. `speed()` then returns that stored value unchanged to every later measurer under the same key. Every later estimate is then either a division by zero or an estimated time of zero, and nothing ever repairs it except another successful run.

The second weakness is that the stored speed is a single sample. Run-to-run variation is large here. The device may be busy, the seek may land near the start or the end, and the clip may be a few seconds of a huge file or most of a small one, because distance is the whole input size and not the clipped part. With the current overwrite, one run that was ten times faster than usual makes the next clip's progress race ahead and stall, and one slow run does the opposite. The header comment even states the intent as "the next clip of the same kind starts from the last observed rate", which is exactly this fragility.

I want three things. First, a run that gives no usable rate does not touch storage. Second, `speed()` never returns an unusable value, even if one was stored by an earlier version of this code. Third, new samples are blended into the stored value instead of replacing it, with a bound on how far a single sample can pull.

I considered scaling distance by `durationMs` so the measurement follows the clipped length. The measurer only knows the input path, though, and the total video duration is not available here. Switching the distance to milliseconds of output would also change what the stored number means under the existing keys, and saved preferences already hold bytes per millisecond. So I keep the unit and the keys exactly as they are and only change how the value is maintained.

For blending I use a counted average that turns into an exponential moving average. The measurer keeps a sample count under a second preference key, made from the speed key plus `_samples` through the same `OperateUtils.concat` call. The update is `speed = stored + (sample - stored) / samples`, with `samples` incremented and capped at `MAX_SAMPLES`, which is 5. For the first few runs this is a plain mean. After that each run moves the estimate by a fifth of the gap, so old runs fade out and a changed device or workload is still picked up within a handful of clips. A fixed weight from the start would let the very first measured run dominate for a long time. A plain unbounded mean would stop adapting.

On top of that, each sample is clamped to between a quarter and four times the stored speed before it is blended in. Averaging alone still lets one absurd sample, say a hundred times the norm, move the estimate a lot while the count is small. The clamp keeps a single run's pull bounded and still lets a genuinely different speed take over over several runs. The bounds are relative, not absolute. `fastClip` copies streams and can legitimately be orders of magnitude faster than `clip`, so any absolute range would be wrong for one of the two keys.

Reading prior state needs care. I read the stored speed with a default of -1, which cannot be a real speed. That way "nothing stored" can be told apart from "1024 stored", whereas the `DEFAULT_SPEED` default used by `speed()` would make them look the same. If the stored value is not usable (absent, zero, negative, NaN or infinite), the first good run sets the estimate outright with a count of 1. That also heals a poisoned value left by the current code. Preferences written before this change hold a real speed but no count. When the count reads as less than 1 while the speed is usable, I treat it as one sample, which is exactly what that value is.

Usability is one predicate: greater than zero and not infinite. NaN fails the `> 0` comparison, so it is covered without a separate check. `actual` returns early when `timeMs <= 0` or `mDistance <= 0`. It then checks the computed sample and finally the blended result before anything is written. `speed()` applies the same predicate to the stored value and falls back to `DEFAULT_SPEED`, so callers of the measurer can rely on a finite positive number.

Here is an example under the current code. A 10,240,000-byte input finishing in 5,000 ms stores 2048, and the next `speed()` returns 2048. Under the new code, with nothing stored, the same run stores 2048 and a count of 1. If 1024 is already stored with a count of 1, the sample 2048 lies within 256 to 4096, the count becomes 2, and the stored speed becomes 1024 + 1024 / 2 = 1536.

A second example shows the outlier bound. Suppose 1024 is stored with a count of 5, and the same input finishes in 250 ms, a rate of 40,960. The current code would store 40,960. The new code clamps the sample to 4096, keeps the count at 5, and stores 1024 + 3072 / 5 = 1638.4. A run on a missing file now stores nothing, where today it stores 0.

The success path in `onSuccess` keeps calling `actual(result.duration)` only when `state == 0`. Failed runs still never reach storage. I only reword the comment there, because "update the stored speed" is now conditional on the rate being usable. The header comment's description of replacement by the last observed rate becomes false, so I rewrite that sentence to describe the blending and the ignored runs. The `DEFAULT_SPEED` Javadoc also gains the case of an unusable stored value, and the example in `actual` is replaced with one that matches the new arithmetic.

Nothing public changes. `clip`, `fastClip`, `release` and the listener calls behave as before, and the measurer is private. The count is stored as a float through the same `SdkPreference.get` and `set` calls the file already makes with float values. I cast it to int on read, so no new preference API is assumed.

A test should pin down several behaviours. A first run stores the raw sample with a count of 1. A zero `timeMs` and a zero distance both leave both keys untouched. A stored NaN or 0 makes `speed()` return 1024, and the next good run replaces it outright. A legacy speed with no count is blended as one prior sample, giving 1536 in the first example. The count caps at 5, and a sample far outside the factor-four band is clamped, giving 1638.4 in the second example.

@@ -3,8 +3,11 @@
  * private TaskExecutor. Start, progress and finish are passed on to an optional
  * VideoEditFunListener. Each task carries a measurer that gives the input file size as distance
  * and a stored speed through the DistanceSpeedMeasurer interface. After a successful run, the
- * measured rate replaces the stored one under a key for that operation, so the next clip of the
- * same kind starts from the last observed rate. Call release once no more tasks will be committed.
+ * measured rate is folded into a running average stored under a key for that operation, so the
+ * next clip of the same kind starts from a rate that follows recent runs without jumping on a
+ * single odd one. Runs that give no usable rate leave the stored value as it is, and a stored
+ * value that is not a finite positive number is never handed out. Call release once no more
+ * tasks will be committed.
  */
 package cn.m4399.operate.video.edit.fun;
 
@@ -66,8 +69,8 @@
                 // state 0 means the ffmpeg run succeeded
                 boolean success = result.state == 0;
                 if (success) {
-                    // Only successful runs update the stored speed, so failed runs never overwrite
-                    // it.
+                    // Only successful runs may update the stored speed, so failed runs never touch
+                    // it; actual() also skips runs whose rate is not usable.
                     inputDistanceSpeedMeasurer.actual(result.duration);
                 }
 
@@ -133,16 +136,33 @@
     private static class InputDistanceSpeedMeasurer implements FfmpegTask.DistanceSpeedMeasurer {
         private final static String PREF_KEY_PREFIX_SPEED = "video_edit_fun_speed_";
         /**
-         * Used until a first successful run stores a measured value; actual() stores bytes per
-         * millisecond, so this is 1024 bytes/ms.
+         * Appended to the speed key to store how many runs the stored speed averages over.
+         */
+        private final static String PREF_KEY_SUFFIX_SAMPLES = "_samples";
+        /**
+         * Used until a first successful run stores a measured value, and whenever the stored
+         * value is not a finite positive number; actual() stores bytes per millisecond, so this
+         * is 1024 bytes/ms.
          */
         private final static float DEFAULT_SPEED = 1024;
+        /**
+         * Caps the number of runs the average counts; beyond it each new run moves the stored
+         * speed by 1 / MAX_SAMPLES of the gap, so older runs fade out.
+         */
+        private final static int MAX_SAMPLES = 5;
+        /**
+         * Before it is averaged in, a single run's rate is held within this factor above or below
+         * the stored speed.
+         */
+        private final static float MAX_SAMPLE_RATIO = 4;
 
         private final String mPrefKeySpeed;
+        private final String mPrefKeySamples;
         private final float mDistance;
 
         public InputDistanceSpeedMeasurer(String speedKey, String inFile) {
             mPrefKeySpeed = OperateUtils.concat(PREF_KEY_PREFIX_SPEED, speedKey);
+            mPrefKeySamples = OperateUtils.concat(mPrefKeySpeed, PREF_KEY_SUFFIX_SAMPLES);
             // File.length() returns 0 for a missing file, so distance is then 0.
             mDistance = new File(inFile).length();
         }
@@ -154,14 +174,60 @@
 
         @Override
         public float speed() {
-            return SdkPreference.get(mPrefKeySpeed, DEFAULT_SPEED);
-        }
-
+            float stored = SdkPreference.get(mPrefKeySpeed, DEFAULT_SPEED);
+            return isUsable(stored) ? stored : DEFAULT_SPEED;
+        }
+
+        /**
+         * Folds one successful run into the stored speed. A run that gives no usable rate,
+         * because the input was missing or empty or no time was measured, leaves the stored
+         * speed and sample count as they are.
+         */
         public void actual(long timeMs) {
-            // For example, a 10,240,000-byte input finishing in 5,000 ms stores 2048 bytes/ms, and
-            // speed() returns that value on later runs.
-            float speed = mDistance / timeMs;
+            if (timeMs <= 0 || mDistance <= 0) {
+                return;
+            }
+            float sample = mDistance / timeMs;
+            if (!isUsable(sample)) {
+                return;
+            }
+
+            // -1 marks a missing value, since it can never be a stored speed or count.
+            float stored = SdkPreference.get(mPrefKeySpeed, -1f);
+            int samples = (int) SdkPreference.get(mPrefKeySamples, -1f);
+            float speed;
+            if (!isUsable(stored)) {
+                // Nothing usable stored yet, so the first run sets the estimate outright; a
+                // 10,240,000-byte input finishing in 5,000 ms stores 2048 bytes/ms.
+                speed = sample;
+                samples = 1;
+            } else {
+                // A speed stored without a count was a single run, so it counts as one.
+                if (samples < 1) {
+                    samples = 1;
+                }
+                // With 1024 stored over one run, a 2048 sample gives 1024 + 1024 / 2 = 1536.
+                sample = clamp(sample, stored / MAX_SAMPLE_RATIO, stored * MAX_SAMPLE_RATIO);
+                samples = Math.min(samples + 1, MAX_SAMPLES);
+                speed = stored + (sample - stored) / samples;
+            }
+            if (!isUsable(speed)) {
+                return;
+            }
+
             SdkPreference.set(mPrefKeySpeed, speed);
+            SdkPreference.set(mPrefKeySamples, (float) samples);
+        }
+
+        /**
+         * A speed is usable when it is a finite positive number; NaN fails the comparison.
+         */
+        private static boolean isUsable(float speed) {
+            return speed > 0 && !Float.isInfinite(speed);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 }
